The settings dialog lambda repeats the same text-rendering block six times: for variants 0, 1, 2, 4, 5 and the default branch. Each copy has the same skip test and the same long argument list to b5_2.b. Only the label differs, and three labels are each used twice.

A change to how dialog button text is drawn currently has to be made six times, and the copies can drift apart unnoticed. The text variants should share one rendering path, with the label chosen from the variant. The account-info arrow must stay as it is, and every shared instance must draw exactly what it draws today.

The body of invoke is one switch on variant with seven branches. Six of them do the same thing. Each casts composerArg to q_2 and unboxes changedArg as a Number. Each then tests (changed & 17) == 16 together with composer.z(), and on a skip calls composer.M(). Otherwise each calls b5_2.b with a label literal followed by an identical run of nulls, zeros and the trailing composer, 6, 0, 131070.

The comment in case 0 already admits this, saying only the label literal differs. Variants 0 and 4 pass "OK". Variants 1 and 5 pass the same second literal. Variant 2 and the default branch pass the same third literal. Variant 3 is the only one with real logic of its own: it unboxes scope into expanded and picks one of two cached arrow vectors.

The duplication matters because of how the file is used. The shared instances, from OK_TEXT through SECOND_NO_TEXT, are wrapped by the composable singletons under distinct keys, so any of them can be drawn in the dialog. If someone tunes the text call, say a different style argument or a different default mask, they must find and change six copies. Missing one leaves the second OK button styled differently from the first, and nothing in the structure would reveal it. The default branch is also easy to misread as a catch-all for errors, when it really is the live path for SECOND_NO_TEXT at index 6.

My plan is to collapse the six text branches into a single default branch. That branch looks the label up from variant and hands it to one private rendering method. The switch in invoke keeps case 3 exactly as it stands and gains a default that calls renderLabel(labelFor(variant), composerArg, changedArg) and then returns unit. labelFor is a small static switch. Cases 0 and 4 return "OK". Cases 1 and 5 return the second literal. Its own default returns the third literal, which covers 2, 6 and any other value.

renderLabel performs the casts, the skip test and the b5_2.b call once. It passes the label in the position where the literal used to stand and keeps every other argument character for character.

I considered a static String array indexed by variant instead of a switch. It reads tighter, but it needs a bounds check: variant is a public final int set by a public constructor, so a caller could pass 7 or -1. Today such a value lands in the default branch and draws the third label, so the lookup must do the same. A switch with a default gives that fallback for free, with no range arithmetic.

I also considered pulling the arrow-icon path building out into helpers. That touches case 3, which already has its own careful comments about the S keys and the single composer.q(false). It is a separate concern from the text duplication, so I leave case 3 untouched.

The order of operations has to be preserved, because a caller can observe it when the arguments are wrong. In each text branch the composer cast comes first and the unboxing of changedArg second. renderLabel keeps that order. labelFor runs before either cast, but it is a pure switch on an int and cannot throw, so a bad composerArg still fails with a ClassCastException at the same point. Case 3 still unboxes scope before touching the composer, because that code does not move.

The Unit.INSTANCE local stays at the top of invoke, since case 3 returns it. The new default returns the same value after renderLabel finishes.

Two examples show that the output does not change. Take SECOND_OK_TEXT, whose variant is 4, with changed = 0. Today case 4 computes 0 & 17 = 0, which is not 16, so it calls b5_2.b("OK", …, composer, 6, 0, 131070). Under the new lines, variant 4 is not 3, so it reaches the default. labelFor(4) returns "OK", and renderLabel computes the same 0 & 17 = 0 and makes the identical call.

Now take SECOND_NO_TEXT, whose variant is 6, with changed = 16 and composer.z() returning true. Today the default branch computes 16 & 17 = 16, consults z, and calls composer.M(). Under the new lines, labelFor(6) falls to its default and returns the third literal. renderLabel sees 16 & 17 = 16 and z true, and calls composer.M(), so no label is drawn either way. With changed = 17 both versions compute 17 & 17 = 17, skip the z check, and draw.

Several comments become false and need mending. The file header says six variants pass a fixed label literal, and that invoke itself casts the arguments. The constants' doc says each index matches a case label in invoke except 6. The variant field says a value outside 0 to 5 reaches the default branch. After the change, every value except 3 reaches the default, so all three comments are reworded to describe the lookup. The explanation of the skip test moves with the test into renderLabel, and the "all six text branches" note turns into renderLabel's own doc, since it now describes one call instead of six.

Nothing a caller names changes. The seven public static instances keep their names and variants. The public constructor and the variant field are untouched. invoke keeps its signature and return value. Each wrapped instance in the singletons still yields the same lambda and draws the same thing. The new methods are private static, so they add nothing to the public surface.

A test should pin the mapping rather than the mechanics. For each of the seven shared instances, with changed = 0, it should assert which label reaches b5_2.b. It should also check that a variant such as 7 or -1 yields the same label as variant 2. A second case with changed = 16 and a composer whose z() returns true should confirm that M() is called and b5_2.b is not, for every text variant. Finally, case 3 should still route through X1_2.b and never through the label path.

@@ -1,8 +1,10 @@
 /*
  * Renders one of seven pieces of dialog content, chosen by the integer variant fixed when each
- * shared instance is built. invoke casts its second and third arguments to a q_2 composer and a
- * changed bit set, then tests bits of changed together with composer.z() to decide whether to call
- * composer.M() or emit content. Six variants pass a fixed label literal to b5_2.b. Variant 3
+ * shared instance is built. Each rendering path casts the second and third arguments of invoke to
+ * a q_2 composer and a changed bit set, then tests bits of changed together with composer.z() to
+ * decide whether to call composer.M() or emit content. Every variant other than 3 draws a text
+ * label through one shared path, which looks the label up from the variant and passes it to
+ * b5_2.b. Variant 3
  * instead reads a Boolean from the first argument and picks between two cached arrow vectors
  * before handing the chosen one to X1_2.b.
  */
@@ -27,8 +29,9 @@
 public final class SettingsDialogLambda implements Function3 {
 
     /**
-     * Callers share these seven instances rather than constructing new ones. Each constant's index
-     * matches a case label in invoke, except index 6, which reaches the default branch.
+     * Callers share these seven instances rather than constructing new ones. Index 3 matches the
+     * only case label in invoke; every other index reaches the default branch, where labelFor picks
+     * the text.
      */
     public static final SettingsDialogLambda OK_TEXT = new SettingsDialogLambda(0);
     public static final SettingsDialogLambda YES_TEXT = new SettingsDialogLambda(1);
@@ -39,8 +42,8 @@
     public static final SettingsDialogLambda SECOND_NO_TEXT = new SettingsDialogLambda(6);
 
     /**
-     * Fixed at construction and read only by the switch in invoke. A value outside 0 to 5 reaches
-     * the default branch.
+     * Fixed at construction and read by the switch in invoke and by labelFor. Every value other
+     * than 3 reaches the default branch, and a value outside 0 to 5 gets the same label as 2.
      */
     public final int variant;
 
@@ -52,46 +55,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    // The skip test on the next lines needs bit 16 set and bit 1 clear. For
-                    // example, changed = 16 gives 16 & 17 = 16, so composer.z() is consulted.
-                    // changed = 17 gives 17, and changed = 0 gives 0, so either draws the label.
-                    int changed = ((Number) changedArg).intValue();
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 17) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // All six text branches pass identical trailing arguments (composer, 6, 0,
-                        // 131070), and only the label literal differs. Variants 0 and 4 therefore
-                        // produce the same call, as do 1 and 5, and 2 and the default.
-                        b5_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        b5_2.b("C\u00f3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        b5_2.b("Kh\u00f4ng", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
             case 3:
                 {
                     // The cast unboxes scope, so scope must be a non-null Boolean, or the unboxing
@@ -183,41 +146,46 @@
                     }
                     return unit;
                 }
+            // Every variant other than 3, including 6 and any value outside 0 to 5, draws a text
+            // label through the shared path.
+            default:
+                renderLabel(labelFor(variant), composerArg, changedArg);
+                return unit;
+        }
+    }
+
+    /**
+     * Maps a text variant to its label. Variants 0 and 4 share one label, as do 1 and 5; every
+     * other value, including 2 and 6, falls to the default. Variant 3 never reaches here.
+     */
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
             case 4:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        b5_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return "OK";
+            case 1:
             case 5:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        b5_2.b("C\u00f3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            // Catches variant 6, and any other value outside 0 to 5, rendering the same label
-            // literal as variant 2.
+                return "C\u00f3";
             default:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        b5_2.b("Kh\u00f4ng", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return "Kh\u00f4ng";
+        }
+    }
+
+    /**
+     * Draws one text label. All text variants share this path, so the skip test and the trailing
+     * arguments to b5_2.b (composer, 6, 0, 131070) are written once and only the label differs.
+     */
+    private static void renderLabel(String label, Object composerArg, Object changedArg) {
+        q_2 composer = (q_2) composerArg;
+        // The skip test on the next lines needs bit 16 set and bit 1 clear. For example,
+        // changed = 16 gives 16 & 17 = 16, so composer.z() is consulted. changed = 17 gives 17,
+        // and changed = 0 gives 0, so either draws the label.
+        int changed = ((Number) changedArg).intValue();
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.M();
+        } else {
+            b5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 }
